Simplify how the language screen sets up its views, without changing what the user sees. Today the decision about the native ad is spread over four nested conditions. Each `else` sits far from the condition it answers, so it is hard to tell when the ad container is hidden, cleared, filled or left alone. `createNativeView` also repeats the same inflate-and-cast for two layouts, and the list adapter is assigned through a needless scope block. Each ad outcome should be readable next to its condition, the inflation should be written once, and every result and existing call must stay as it is.

The ad part of `setupExtras` has five possible results, but the code shows them as a pyramid. The outermost `if` tests `fromSplash`, the next tests `AdConfig.nativeLanguageEnabled`, the next tests whether `AdConfig.nativeLanguage` is null, and the innermost combines consent with `isNetworkAvailable`. The `hideView` call that belongs to the disabled feature comes at the very bottom, after everything that happens when the feature is enabled. A reader has to match braces to learn which condition leads to which treatment of `binding.nativeAds`.

These conditions are really an ordered list of exclusive cases. If the feature is off, the container is hidden. Otherwise, if an ad is cached, that ad is shown. Otherwise, if a request is allowed and the network is up, an ad is loaded. In the remaining case the container is cleared. A `when` without a subject expresses exactly this, because its branches are tested from top to bottom and only the first match runs. The splash test is different in kind, since it decides whether the container is touched at all, so I turn it into an early return directly under the comment that already explains it.

The order of the branches matters. `hideView` has to come first, because a disabled feature must win even when an ad is already cached. The cached branch has to come before the consent and network check, because the present code shows a cached ad without asking `AdConsentHelper` or `isNetworkAvailable` anything. Putting the request branch earlier would load a new ad while a usable one is waiting. With the order I choose, consent is still consulted only when nothing is cached, and the network only when consent allows a request.

Take a launch from splash with the feature enabled, `nativeLanguage` null, `canRequestAds()` true and `isNetworkAvailable` false. The present code enters three `if` blocks, fails the combined condition and calls `clearViews`. In the `when`, the first branch is false because the feature is on, the second is false because nothing is cached, the third is false because of the network, and the `else` branch calls `clearViews`. If `fromSplash` is false instead, the present code skips the whole block, and the new code returns before the `when`, so the container is untouched in both versions.

The cached case needs several statements: create the view, empty the container, add the view and populate it. Written inside the `when`, they would make one branch much longer than the others and hide the list of cases again. I move them into a private `showCachedNativeAd` and keep their order, including the creation of the ad view before `removeAllViews`. The comment about holding exactly one ad view goes with them. The load call stays in its branch, since it is a single statement, and the comment on when a new ad is requested sits above that branch.

I considered keeping the nesting and only extracting the inner blocks into methods. That would shorten `setupExtras`, but the hide case would still be separated from its condition, and that distance is the main difficulty. The early return has one cost: any statement placed after the `when` later on would run only for splash launches. That is acceptable here, because the ad handling is the last thing the method does.

`createNativeView` has a smaller version of the same problem. Both branches call `LayoutInflater.from(this).inflate` with a null parent and cast the result to `NativeAdView`; only the layout resource differs. I let the `if` choose the resource and write the inflation and the cast once. When `isShowFullAds()` is true, the present code inflates `layout_native_language_top_full_ads`, and the new code picks that same id and inflates it with a null parent. When it is false, both use `layout_native_bottom_normal`.

The function keeps its name, visibility and return type. `NativeAdDispatcher` casts its target to `LanguageActivity`, and it probably calls `createNativeView` once a requested ad arrives, so this method should not become private or change its signature. I keep `LayoutInflater.from(this)` rather than switching to the activity's `layoutInflater` property, because the aim is to remove the repetition and not to reconsider where the inflater comes from.

In `setupData`, `binding.rvLanguage.apply { adapter = languageAdapter }` opens a scope for a single assignment. A direct property assignment does the same and makes it obvious whose `adapter` is being set. It stays between `getLanguageList()` and `languageAdapter.setLanguages(languageList)`, so the list is still fetched before the adapter is attached and handed over afterwards.

A test should pin down one case per outcome. The most useful ones are the feature disabled while an ad is cached, which must hide the container, and an ad cached while the network is down, which must still show that ad. It is also worth checking that the container is untouched when `fromSplash` is false, that it holds exactly one child after a cached ad is shown, and that each value of `isShowFullAds()` selects its own layout. No caller should notice any difference.

@@ -48,32 +48,16 @@
 
         // When not opened from splash, the ad container is left as is, with no request, clear or
         // hide.
-        if (fromSplash) {
-            if (AdConfig.nativeLanguageEnabled) {
-                if (AdConfig.nativeLanguage == null) {
-                    if (AdConsentHelper
-                            .getInstance(this)
-                            .canRequestAds() && isNetworkAvailable(
-                            this,
-                        )
-                    ) {
-                        // A new native ad is requested only when none is cached, consent allows it
-                        // and the network is up. Otherwise the container is cleared.
-                        AdsHelper.getInstance().loadNative(this, NativeAdDispatcher(this, 3), getString(R.string.native_language))
-                    } else {
-                        binding.nativeAds.clearViews()
-                    }
-                } else {
-                    val adView = createNativeView()
-                    // Existing children are removed first, so the container holds exactly one ad
-                    // view.
-                    binding.nativeAds.removeAllViews()
-                    binding.nativeAds.addView(adView)
-                    AdsHelper.getInstance().populateNativeAd(AdConfig.nativeLanguage, adView)
-                }
-            } else {
-                binding.nativeAds.hideView()
-            }
+        if (!fromSplash) return
+
+        when {
+            !AdConfig.nativeLanguageEnabled -> binding.nativeAds.hideView()
+            AdConfig.nativeLanguage != null -> showCachedNativeAd()
+            // A new native ad is requested only when none is cached, consent allows it and the
+            // network is up. Otherwise the container is cleared.
+            AdConsentHelper.getInstance(this).canRequestAds() && isNetworkAvailable(this) ->
+                AdsHelper.getInstance().loadNative(this, NativeAdDispatcher(this, 3), getString(R.string.native_language))
+            else -> binding.nativeAds.clearViews()
         }
     }
 
@@ -92,7 +76,7 @@
         fromSplash = intent.getBooleanExtra("from_splash", false)
         val languageList = getLanguageList()
 
-        binding.rvLanguage.apply { adapter = languageAdapter }
+        binding.rvLanguage.adapter = languageAdapter
         languageAdapter.setLanguages(languageList)
     }
 
@@ -102,22 +86,27 @@
     override fun setupObservers() {}
 
     /**
+     * Shows the ad held in AdConfig.nativeLanguage. Call it only when that ad is set.
+     */
+    private fun showCachedNativeAd() {
+        val adView = createNativeView()
+        // Existing children are removed first, so the container holds exactly one ad view.
+        binding.nativeAds.removeAllViews()
+        binding.nativeAds.addView(adView)
+        AdsHelper.getInstance().populateNativeAd(AdConfig.nativeLanguage, adView)
+    }
+
+    /**
      * The layout is chosen by AdsHelper.getInstance().isShowFullAds(). It is inflated with a null parent, so its root layout
      * params are applied only when it is added to a container.
      */
     fun createNativeView(): NativeAdView {
-        val adView: NativeAdView
-        if (AdsHelper.getInstance().isShowFullAds()) {
-            adView =
-                LayoutInflater
-                    .from(this)
-                    .inflate(R.layout.layout_native_language_top_full_ads, null) as NativeAdView
-        } else {
-            adView =
-                LayoutInflater
-                    .from(this)
-                    .inflate(R.layout.layout_native_bottom_normal, null) as NativeAdView
-        }
-        return adView
+        val layout =
+            if (AdsHelper.getInstance().isShowFullAds()) {
+                R.layout.layout_native_language_top_full_ads
+            } else {
+                R.layout.layout_native_bottom_normal
+            }
+        return LayoutInflater.from(this).inflate(layout, null) as NativeAdView
     }
 }
